Seeding the app's default settings always overwrites whatever is already saved. Calling it again, for example after an update that adds a new setting, puts every value the user has changed back to its default, including the exit dialog counter. There is no way to just fill in the settings that are missing. I want an opt-in way to apply the defaults that keeps stored values and writes only the keys that are absent. The existing call should keep its current behaviour, since a full reset is still useful.

Today initSetting opens the private application_setting preferences and stages eight defaults on one editor: five booleans, one int and two strings. It then commits them together. Every put is unconditional. The method never looks at what the preferences already hold, so each call forces all eight keys back to their defaults. The class comment and the inline comments say this outright: a second call resets any value changed since the first.

That is right for a "reset to defaults" action and wrong for anything else. If a caller wants to make sure all known keys exist, for instance on every launch or after a version that adds a key to this list, the only tool it has also wipes out the user's choices. Suppose exit_dialog is stored as false, exit_dialog_count as 3, and login_type has never been written. One call to initSetting(context) today leaves exit_dialog true, exit_dialog_count 0 and login_type "pin". Only the last of those was wanted.

My plan is to add a second form, initSetting(Context, boolean keepExisting), and have the one-argument form call it with false. The single-argument method keeps its signature and its exact effect, so anything calling it today still gets a full reset. The new parameter is the opt-in. When it is true, each key is staged only if preferences.contains(key) returns false. When it is false, every key is staged as before.

I could change the behaviour of the existing method instead, but that would quietly turn a reset into a fill-in for any caller that depends on the reset. I also considered a single "already initialised" marker key that would skip the whole block once it is set. That would never supply a default added to this list later, which is exactly the upgrade case. Checking each key on its own handles both a first run and a later addition without extra state.

To keep the eight lines readable, I'll route them through three small private helpers named putDefault, one each for boolean, int and String. Each takes the preferences, the editor, the flag, the key and the value. Each returns early when keepExisting is set and the key is present, and otherwise calls the matching editor put. Java overload resolution selects the right helper from the literal: true and false go to the boolean one, 0 to the int one, and the quoted strings to the String one. So each stored type is unchanged. app_default_theme is still written with putString and login_type too, and the comment about reading the theme with getString still holds. The helpers are private, so nothing outside the class sees a new name except the new initSetting overload.

With the new form and keepExisting true, the same example gives a different result. exit_dialog stays false, exit_dialog_count stays 3, and login_type becomes "pin", as do the other keys that were missing. On a fresh install contains is false for every key, so all eight defaults are written and the result matches today's call. With keepExisting false the helpers stage every key, so initSetting(context, false) and initSetting(context) behave the same as the current code.

There are a few edge cases. The existence check is per key, so exit_dialog and exit_dialog_count are no longer forced to change together when keepExisting is true. Each is kept or filled on its own, and I'll reword the comment that says the count resets alongside the flag. A key stored under a different type than the default counts as present and is left as it is. That is deliberate, because this method should not reinterpret user data. If every key is already present, nothing is staged and commit still runs. It writes synchronously exactly as before and has nothing to change, so the blocking comment stays accurate.

Several comments become false and need mending. The header says neither method reads what is stored before writing, and that no longer holds for initSetting when the flag is set. The MODE_PRIVATE comment should mention that the file is now also read for the existence check. The "each key is written unconditionally" comment needs to become conditional on the flag. excute is untouched, and the header should still say it writes everything.

What else has to change is small. Nothing in the program is known to call initSetting with two arguments yet, so the feature is purely additive. Any caller that wants fill-in behaviour has to switch to the new overload explicitly, and I'd expect that to happen near application start-up, which probably already calls the one-argument form.

A test should pin this down against a real or simulated SharedPreferences. Pre-store exit_dialog false and exit_dialog_count 3, then call initSetting(context, true). Assert that those two are unchanged and that login_type reads as "pin" and app_default_theme as "#37474F". Then call initSetting(context) and assert that exit_dialog is true and exit_dialog_count is 0 again. A third case should start from empty preferences and check that both forms produce all eight defaults.

@@ -3,8 +3,9 @@
  * either order. excute builds thirty-five Bank objects from hard-coded strings in a local list and
  * hands the whole list to dbQuery.saveBankList in a single call. initSetting opens the private
  * SharedPreferences file application_setting, stages eight default values in one editor and
- * commits them together. Both write their full set on every call, and neither reads what is
- * already stored before writing.
+ * commits them together. excute writes its full set on every call without reading what is already
+ * stored. initSetting does the same by default, but can instead be asked to keep values already
+ * stored and stage defaults only for keys that are missing.
  */
 package com.telleza.boozbooz.utils;
 
@@ -83,30 +84,64 @@
 
     //For make default setting of application
     public static void initSetting( Context context){
+        // Keeps the original behaviour: every default is written, replacing stored values.
+        initSetting(context, false);
+    }
+
+    //For make default setting of application; when keepExisting is true, keys the user already
+    //has are left alone and only missing keys get their default
+    public static void initSetting( Context context, boolean keepExisting){
         // MODE_PRIVATE limits the file to this app; the name application_setting must match the
         // name used wherever these settings are read, since a different name opens a separate file
-        // without these defaults.
+        // without these defaults. When keepExisting is true the file is also read here, to see
+        // which keys are already stored.
         SharedPreferences preferences = context.getSharedPreferences("application_setting", Context.MODE_PRIVATE);
         // The editor stages every put below; none is visible in the preferences until commit runs,
-        // so all eight defaults land together.
+        // so all staged defaults land together.
         SharedPreferences.Editor editor = preferences.edit();
-        // Each key is written unconditionally, so a second call resets any value changed since the
-        // first back to these defaults; keys not named here keep their stored values.
-        editor.putBoolean("exit_dialog",true);
-        // The count is reset to 0 on every call, alongside the flag above.
-        editor.putInt("exit_dialog_count",0);
-        editor.putBoolean("sms_notification",true);
-        editor.putBoolean("app_delete",false);
-        editor.putBoolean("cart_preview",true);
-        editor.putBoolean("login_camera",true);
+        // With keepExisting false each key is written unconditionally, so a second call resets any
+        // value changed since the first back to these defaults. With keepExisting true a key that
+        // is already stored is skipped and keeps its value. Keys not named here are never touched.
+        putDefault(preferences, editor, keepExisting, "exit_dialog",true);
+        // The count goes back to 0 whenever it is written; with keepExisting it is checked on its
+        // own, independently of the flag above.
+        putDefault(preferences, editor, keepExisting, "exit_dialog_count",0);
+        putDefault(preferences, editor, keepExisting, "sms_notification",true);
+        putDefault(preferences, editor, keepExisting, "app_delete",false);
+        putDefault(preferences, editor, keepExisting, "cart_preview",true);
+        putDefault(preferences, editor, keepExisting, "login_camera",true);
         // The theme is stored as a String in hex colour form rather than as an int, so any reader
         // must call getString with this key; getInt on it would throw ClassCastException.
-        editor.putString("app_default_theme","#37474F");
-        editor.putString("login_type","pin");
+        putDefault(preferences, editor, keepExisting, "app_default_theme","#37474F");
+        putDefault(preferences, editor, keepExisting, "login_type","pin");
         // commit writes to disk synchronously and returns only when done, so the defaults are
         // stored before initSetting returns, at the cost of blocking the calling thread during the
         // write; apply would return at once and write in the background.
         editor.commit();
 
     }
+
+    //Stage a boolean default unless keepExisting is set and the key is already stored
+    private static void putDefault(SharedPreferences preferences, SharedPreferences.Editor editor, boolean keepExisting, String key, boolean value){
+        if (keepExisting && preferences.contains(key)) {
+            return;
+        }
+        editor.putBoolean(key,value);
+    }
+
+    //Stage an int default unless keepExisting is set and the key is already stored
+    private static void putDefault(SharedPreferences preferences, SharedPreferences.Editor editor, boolean keepExisting, String key, int value){
+        if (keepExisting && preferences.contains(key)) {
+            return;
+        }
+        editor.putInt(key,value);
+    }
+
+    //Stage a String default unless keepExisting is set and the key is already stored
+    private static void putDefault(SharedPreferences preferences, SharedPreferences.Editor editor, boolean keepExisting, String key, String value){
+        if (keepExisting && preferences.contains(key)) {
+            return;
+        }
+        editor.putString(key,value);
+    }
 }
